The login screen tests can pass without proving what they claim. A toast that answered an earlier input still counts as the answer to the next one, so a refusal may be credited to the wrong input. Comments say that an empty field gives no toast and that a blocked mobile gets no code dialog, yet nothing checks either. Whether bad input was sent is checked straight after the toast, when a stray request might still be on its way. Make each refusal belong to its own input, check those claims, and cover more than one bad mobile and email.

These tests mostly check refusals, and a refusal shows up as a toast. `toastAfterWait` looks at the latest recorded toast and accepts it as soon as its text equals the expected resource. It has no notion of when that toast was shown. Neither `submit` nor `enter` clears anything before tapping, so a toast from one input is still the latest when the next goes in, and if the expected text is the same, the wait is over before the new input has had any effect.

The bad-input test avoids this today only because its two refusals have different texts. With "0912123456" and then a second short mobile, "091212345", the present helpers accept the second on the strength of the first one's `enter_valid_mobile`, even if the activity ignored the second input completely. If the list of toasts is emptied before each tap, that second wait finds nothing at first and succeeds only when a new toast with the right text appears. That makes it worthwhile to have two inputs of each kind.

The code dialog has a sharper version of the same problem. The test enters " ", expects a shake, then enters "123" and waits for `invalid_otp`. If the blank code were wrongly refused with that same toast, the toast could satisfy the wait meant for "123". Discarding earlier toasts in `enter` closes that for anything already shown, and a check right after the shake that there is no toast catches a refusal shown at the moment of the tap.

I put the reset into `submit` and `enter`, not into `toastAfterWait`. Clearing at the start of the wait looks tidier, but a local refusal is probably shown synchronously during the click, so the wait would throw away the very toast it is meant to find and then time out. Clearing just before the action draws the line in the right place: whatever is recorded afterwards was shown after the input. `ShadowToast` already serves this file and its `reset` discards the recorded toasts, so I need no new import. The alternative of remembering a toast count at each call site would spread bookkeeping through the tests.

The empty field is the second gap. The comment says it only shakes, with no toast, but the present lines go from the shake straight on to the short mobile. After `submit("")` has cleared the record, a null latest toast is a meaningful assertion, because nothing shown during launch can confuse it. It belongs after the shake check, since `shakes` runs main-looper tasks and so gives a posted toast a chance to appear.

The third gap is the claim that nothing was sent. The test asks the server for the OTPs of "0912123456" and "ali@mail" right after the second toast. If the activity showed the toast and also started a request, that request could still be in flight, the server would hold no OTP yet, and both null checks would pass. I want something that takes a full round trip before those questions are asked, and a fixed sleep would be both slow and arbitrary.

A valid email submitted last does that job. Once its code dialog is showing, its own request has gone out and come back, so a stray request started earlier has very likely arrived too. It is not strict ordering, since requests may run in parallel, but it is much stronger than asking at once. It also lets me assert that the server does record an OTP for "sara@mail.example", so the nulls for the refused inputs are not simply what the lookup gives for every email. The check that no dialog has ever been shown has to stay before this submission, because afterwards there is one. The final check that nobody is logged in still holds, as no code is entered.

The null checks cover all four refused inputs, and each carries its input as the message, so a failure names the one that got through. For the extra cases I keep to shapes the test already relies on: another mobile short of eleven digits, and another address with no dot after the @. I would not guess at a twelve-digit number, because I have not confirmed how the activity treats it.

The blocked mobile has the same kind of unchecked comment: it says the refusal comes before any code dialog, but only the toast is awaited. The earlier dialog has been dismissed by then, so asserting that the latest dialog is not showing is enough to catch a new one left open over the refusal.

One limit remains for the blank code. If it were sent, the server's answer could arrive after "123" has been entered and still be taken for its answer. The immediate check cannot see that, and I know of no cheap way here to observe the login request itself. The header and helper comments need to state that both actions discard earlier toasts, since later cases will depend on it.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity against the server: mobile or email input, the OTP dialog, and the server's
  * refusals. open grants the phone-state permission before launch. submit types into the field and
- * taps submit. codeDialog and toastAfterWait wait on the main looper for the dialog or a specific
- * toast, and the server's recorded OTPs show whether anything was sent.
+ * taps submit, and enter does the same in the code dialog; both discard the toasts shown before.
+ * codeDialog and toastAfterWait wait on the main looper for the dialog or a specific toast, and the
+ * server's recorded OTPs show whether anything was sent.
  */
 package com.talbetra.app.ui.auth.login
 
@@ -35,7 +36,11 @@
         return launch(LoginActivity::class.java)
     }
 
+    /**
+     * Discards earlier toasts first, so a toast found afterwards was shown after this input.
+     */
     private fun LoginActivity.submit(mobileOrEmail: String) {
+        ShadowToast.reset()
         findViewById<EditText>(R.id.edtMobile).setText(mobileOrEmail)
         findViewById<View>(R.id.btnSubmit).performClick()
     }
@@ -52,14 +57,18 @@
     private fun codeDialog(): Dialog =
         waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
 
+    /**
+     * Discards earlier toasts first, as submit does.
+     */
     private fun Dialog.enter(code: String) {
+        ShadowToast.reset()
         findViewById<EditText>(R.id.edtCode).setText(code)
         findViewById<View>(R.id.txtSubmit).performClick()
     }
 
     /**
      * Waits until the latest toast has exactly the text of resource text; a toast with other text
-     * keeps it waiting.
+     * keeps it waiting. Toasts shown before the last submit or enter are gone and do not count.
      */
     private fun toastAfterWait(text: Int): String =
         waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == app.getString(text) } }
@@ -86,15 +95,31 @@
         // An empty field only shakes, with no toast.
         login.submit("")
         assertTrue(shakes(field))
-        // One digit short of the eleven in 09121234567, so it is refused as a mobile.
-        login.submit("0912123456")
-        toastAfterWait(R.string.enter_valid_mobile)
-        login.submit("ali@mail")
-        toastAfterWait(R.string.enter_valid_email)
-        // No OTP was recorded for either refused input, so neither one reached the server.
-        assertNull(server.otpFor("0912123456"))
-        assertNull(server.otpFor("ali@mail"))
+        assertNull(ShadowToast.getLatestToast())
+        // Both are short of the eleven digits in 09121234567, so they are refused as mobiles.
+        val badMobiles = listOf("0912123456", "091212345")
+        for (mobile in badMobiles) {
+            login.submit(mobile)
+            toastAfterWait(R.string.enter_valid_mobile)
+        }
+        // Neither has a dot after the @, so they are refused as emails.
+        val badEmails = listOf("ali@mail", "sara@mail")
+        for (email in badEmails) {
+            login.submit(email)
+            toastAfterWait(R.string.enter_valid_email)
+        }
         assertNull(ShadowDialog.getLatestDialog())
+
+        // The toasts alone do not show that nothing was sent, as a request could still be on its
+        // way. A good email goes last, and waiting for its dialog gives such a request time to
+        // arrive.
+        login.submit("sara@mail.example")
+        codeDialog()
+        assertNotNull(server.otpFor("sara@mail.example"))
+        // No OTP was recorded for any refused input, so none of them reached the server.
+        for (input in badMobiles + badEmails) {
+            assertNull(input, server.otpFor(input))
+        }
         assertFalse(LoginHolder(app).isLogin())
     }
 
@@ -107,6 +132,7 @@
         // A blank code shakes the code field instead of being sent.
         dialog.enter(" ")
         assertNotNull(dialog.findViewById<View>(R.id.edtCode).animation)
+        assertNull(ShadowToast.getLatestToast())
         dialog.enter("123")
         toastAfterWait(R.string.invalid_otp)
         assertFalse(LoginHolder(app).isLogin())
@@ -115,6 +141,8 @@
         login.submit("09120000000")
         // The server refuses this mobile as blocked before any code dialog is shown.
         toastAfterWait(R.string.you_are_block)
+        // The dialog dismissed above is no longer showing, so a showing one would be new.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         // Two logins of this mobile from other device ids come first; after them the server
         // refuses the app's own device with invalid_device.
